Every call to the config-info command returns the full set of server, cache and mail settings, even when a page only needs one of them. The mail part alone walks every table data source name. Callers should be able to ask for just the parts they need by naming them in the request. Without that choice, the response must stay exactly as it is today, including the platform version stamp.

Today actionCMD always calls appendServerConfig, appendCacheConfig and appendMailConfig in that order and prints the merged object. The request is never read. A client that only shows the cache page still triggers the printer lookup and the walk over every table data source name, and it receives mail credentials it has no use for. What is missing is a way for the caller to say which of the three parts it wants.

The three append methods are already cleanly separated, and each one puts fr_platform_version itself after making sure the stamp is set. So a selection only has to decide which of them run. I plan to read an optional request parameter, sections, as a comma separated list of the names server, cache and mail. Names are trimmed and lower-cased, and anything else is ignored. I considered adding three separate boolean parameters. A single list is easier to extend and keeps the default obvious. The rule is that when the parameter is absent, or names none of the known parts, all three are sent as now.

Falling back to everything matters for more than compatibility. Every response has to carry fr_platform_version, because the save commands expect the stamp back. If an unrecognised list produced an empty object, the stamp would be missing. With the fallback, at least one append method always runs, so the stamp is always present. The output order stays server, cache, mail whatever order the caller writes the names in, because the checks in actionCMD run in that fixed sequence.

Two comments become wrong and need fixing. The one in actionCMD says appendServerConfig is always the call that initialises the stamp, but with a selection it is whichever part runs first. The file header says the three methods always run, and it should now describe the optional parameter. The names are held in three private constants so the parsing and the dispatch cannot drift apart.

Some examples. With no sections parameter, the result is unchanged: the object holds the stamp plus all server, cache and mail keys. With sections=cache, it holds fr_platform_version, maxElementsInMemory, memoryStoreEvictionPolicy, timeToIdleSeconds, timeToLiveSeconds and alwaysReloadTpl, and nothing else. Today that same request returns every key. With sections= Mail ,server it holds the server keys followed by the mail keys, and appendServerConfig sets the stamp if it is still -1. With sections=foo, all three parts come back. A test should pin down four things: the default response, a single-section response that still contains the stamp, mixed case and whitespace in names, and the fallback for an unrecognised list.

@@ -1,6 +1,8 @@
 /*
- * Gathers server, cache and mail settings into one JSON object and prints it as the response. Each
- * of the three append methods first makes sure PlatformVersion.version holds a stamp, setting it
+ * Gathers server, cache and mail settings into one JSON object and prints it as the response. An
+ * optional sections request parameter, a comma separated list of server, cache and mail, limits the
+ * object to the named parts; without it, or when it names none of them, all three are sent. Each
+ * append method that runs first makes sure PlatformVersion.version holds a stamp, setting it
  * to the current time while it is still -1, and stores it as fr_platform_version. Only the first
  * of them can change it; the repeated puts just overwrite the key with the same value. Clients
  * send this stamp back when saving, as CacheAttrSetCMD requires.
@@ -55,13 +57,48 @@
             throws Exception {
         JSONObject jo = new JSONObject();
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // appendServerConfig runs first, so it is the call that initialises the stamp when needed.
-        appendServerConfig(jo);
-        appendCacheConfig(jo);
-        appendMailConfig(jo);
+        Set<String> sections = parseSections(req.getParameter("sections"));
+        // The first part appended is the call that initialises the stamp when needed; every part
+        // puts fr_platform_version, so it is present whichever parts were asked for.
+        if (sections.contains(SECTION_SERVER)) {
+            appendServerConfig(jo);
+        }
+        if (sections.contains(SECTION_CACHE)) {
+            appendCacheConfig(jo);
+        }
+        if (sections.contains(SECTION_MAIL)) {
+            appendMailConfig(jo);
+        }
         writer.print(jo);
         writer.flush();
         writer.close();
+    }
+
+    private static final String SECTION_SERVER = "server";
+    private static final String SECTION_CACHE = "cache";
+    private static final String SECTION_MAIL = "mail";
+
+    /**
+     * Reads the comma separated list of wanted parts. Unknown names are ignored; when the list is
+     * absent or names no known part, all parts are returned.
+     */
+    private Set<String> parseSections(String param) {
+        Set<String> sections = new HashSet<String>();
+        if (param != null) {
+            String[] names = param.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim().toLowerCase();
+                if (SECTION_SERVER.equals(name) || SECTION_CACHE.equals(name) || SECTION_MAIL.equals(name)) {
+                    sections.add(name);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(SECTION_SERVER);
+            sections.add(SECTION_CACHE);
+            sections.add(SECTION_MAIL);
+        }
+        return sections;
     }
 
 
